Tapping send in the SMS screen has a few rough edges. A message made only of spaces or line breaks is stored, shown as a bubble and sent. The conversation's group time is bumped even when nothing is sent, so an empty tap reorders conversations. If storing the message fails, a list item and a delivery task are still created for a row that does not exist, and the typed text is lost. The send path should refuse blank text and leave a failed message in the input so it can be retried. It should only touch the group time once a message is stored.

Today the click handler first checks the network. Without one it shows the one-button dialog and stops. With a network it immediately calls contactManager.updateGroupTime for the conversation and only then reads the input. The comment above that call admits the consequence: the group time changes even when the input is empty. That time probably drives the ordering of the conversation list, so a stray tap on send moves a conversation to the top without any new message in it.

The empty-text guard is smsBody.equals(""). Anything else passes, including "   " or a lone newline. Such a body is written to the SMS table as a pending row, appended to the static messageList, drawn as a sent bubble and handed to SmsDeliveryTask. Nobody means to send a blank message. The guard should treat whitespace-only text the same way it already treats empty text.

Storing returns a long from DatabaseHelper.replaceRow, and the code uses it blindly. It becomes the list item's id and, cast to int, the id given to the delivery task. replaceRow probably wraps the platform's replace, which returns -1 when nothing was written. In that case the list shows a bubble with id -1, and the task is started for a message whose row does not exist. The task's later status update can then never land on a stored row. The input is cleared regardless, so the user loses what they typed.

There is also a smaller coupling. The delivery task gets activity.messageInput.getText().toString() rather than smsBody. The comment explains why that works: the field is cleared only after the call. It relies on ordering, and the text sent is not visibly the text stored and shown. Passing smsBody removes the dependency and makes all three use the same string.

I want to keep the existing nested if/else shape so the dialog branch and the ContentValues block stay untouched. I will add an early return after a failed insert, change the blank check, and move the group-time update below the insert. Then I will lift the two long blocks that follow a successful insert into helpers on the listener. One builds the DetailedItem and one starts the timer and the task. The handler then reads as a sequence of steps, and the insert-failure return sits naturally before them. Turning the whole thing into a pipeline of early returns would also work. But it would re-indent the network branch and the content-values block for no behavioural gain.

For the blank test I use trim().length() == 0 in a small static helper. Java's trim strips every character up to the space, so tabs and line breaks count as blank too. I deliberately do not trim the text that is stored. If someone types "  Hi ", it is still stored, shown and sent as "  Hi ", exactly as today. Changing stored text is a separate decision, and SmsAdapter and the server may rely on the body as typed.

The group-time update moves to just after the insert succeeds. That way an empty tap, a blank tap and a failed insert all leave it alone, and a real send still updates it before the list and the task see the new message. The order relative to the adapter notification probably does not matter, but keeping it before the list work mirrors the old order of "group time, then message".

On a failed insert I return before creating the item, before the timer and task, and before clearing the input. sentTimeMillis and sentTimeText have already been set by then, because they are assigned while the ContentValues are built. That is harmless: they are only read by the timer created in startDelivery. I do not show a new dialog for the failure. There is no suitable string resource in reach, and reusing the connection message would mislead. Keeping the text in the field is the useful part, because the user can tap send again.

The item builder keeps every field exactly as it is now. Title is the body, priority is statusPending, url is the send date string, count is 0 (matching owner 0 in the row, which SmsAdapter draws as a sent bubble), name is txt_my, id is the row id, rank is AppSettings.userId and summary is the conversation id. startDelivery creates the SmsDeliveryTimer with the conversation id and the activity's sentTimeText and sentTimeMillis, as before. It builds SmsSender and executes SmsDeliveryTask with the same arguments as before, except that the text is now the stored body. The int cast of the row id stays, so the task's signature is untouched.

Two examples. With input "   " and a network, the present lines update the group time, store a pending row "   ", add a bubble and start a task. The new lines do nothing at all, and the field keeps its spaces. With input "Hi" and a replaceRow result of -1, the present lines update the group time, add an item with id -1, start a task with id -1 and clear the field. The new lines leave the group time alone, add no item, start no task and leave "Hi" in the field. With "Hi" and a row id of 42, both versions store the row, show a pending bubble with id 42 and start a task with 42 and "Hi". The only difference is that the group time is updated after the insert rather than before.

The class comment describes the flow, so it needs to mention the blank and failed-insert cases. The old comments about the group time before the empty check and about the task re-reading the input become false, so they go. ConnectionDialogListener still receives this listener through the unchanged constructor, and the activity field stays as it is. A test should pin down that whitespace-only input creates no row and no item and leaves the group time unchanged. It should also check that a negative insert result keeps the text in the input and adds nothing to messageList, and that the task receives exactly the stored body.

@@ -1,9 +1,10 @@
 /*
- * Sends the text typed in SMSActivity. Without a network it only shows a notice dialog. Otherwise
- * it stores the text as a pending row in the SMS table, appends a matching item to the shown list
- * and starts a delivery task. The row id returned by the insert ties the list item and the
- * delivery task to the same stored message. The send time is kept on the activity as text and as
- * milliseconds.
+ * Sends the text typed in SMSActivity. Without a network it only shows a notice dialog. Blank
+ * input (empty or only whitespace) is ignored. Otherwise it stores the text as a pending row in
+ * the SMS table, updates the group time, appends a matching item to the shown list and starts a
+ * delivery task. The row id returned by the insert ties the list item and the delivery task to the
+ * same stored message; when the insert fails, nothing else happens and the text stays in the
+ * input. The send time is kept on the activity as text and as milliseconds.
  */
 package net.renraria.ghasedak.Activity;
 
@@ -45,12 +46,10 @@
             messageDialog.show();
         } else {
 
-            // The group time is updated before the empty-text check, so it changes even when the
-            // input is empty.
-            activity.contactManager.updateGroupTime(activity.conversationId);
             String smsBody = activity.messageInput.getText().toString();
-            // Empty input is ignored: no row, list item or task is created.
-            if (!smsBody.equals("")) {
+            // Blank input (empty or only whitespace) is ignored: no row, list item or task is
+            // created, and the group time is left alone. Non-blank text is sent as typed.
+            if (!isBlank(smsBody)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SmsColumns.textColumn, smsBody);
                 // Owner 0 marks the message as outgoing; it becomes the item's count, and
@@ -67,33 +66,22 @@
                 contentValues.put(SmsColumns.remoteIdColumn, activity.conversationId);
                 contentValues.put(SmsColumns.statusColumn, SmsColumns.statusPending);
                 contentValues.put(SmsColumns.senderIdColumn, AppSettings.userId);
-                // replaceRow returns the new row id. That id becomes the list item's id and is
-                // passed to the delivery task cast to int.
+                // replaceRow returns the new row id, or a negative value when nothing was stored.
+                // In that case the text stays in the input so it can be sent again, and neither a
+                // list item nor a delivery task is created for a row that does not exist.
                 long resultId = DatabaseHelper.getInstance().replaceRow(activity.getString(R.string.table_sms), contentValues);
-                DetailedItem messageItem = new DetailedItem();
-                messageItem.setTitle(smsBody);
-                messageItem.setPriority(SmsColumns.statusPending);
-                messageItem.setUrl(sentDate);
-                messageItem.setCount(0);
-                messageItem.setName(activity.getString(R.string.txt_my));
-                messageItem.setId(resultId);
-                messageItem.setRank(AppSettings.userId);
-
-                messageItem.setSummary(activity.conversationId);
+                if (resultId < 0) {
+                    return;
+                }
+                // The group time moves only once a message has really been stored.
+                activity.contactManager.updateGroupTime(activity.conversationId);
 
                 // Appending to the static list and notifying the adapter shows the message at once
                 // as pending, before any delivery result.
-                SMSActivity.messageList.add(messageItem);
+                SMSActivity.messageList.add(buildMessageItem(smsBody, sentDate, resultId));
                 activity.messageAdapter.notifyDataSetChanged();
                 activity.listView.setStackFromBottom(true);
-                SmsDeliveryTimer checkSmsDelivery = new SmsDeliveryTimer(activity.getApplicationContext(),
-                        activity.conversationId, activity.sentTimeText, activity.sentTimeMillis);
-                SmsSender sender = new SmsSender(activity.getApplicationContext());
-                // The task reads the text from the input again; the input still holds it because
-                // the field is cleared only after this call.
-                new SmsDeliveryTask(sender, activity,
-                        String.valueOf(AppSettings.userId), activity.conversationId,
-                        (int) resultId, activity.messageInput.getText().toString(), null).execute();
+                startDelivery(smsBody, resultId);
                 activity.messageInput.setText("");
             }
         }
@@ -101,4 +89,37 @@
 
     }
 
+    // Builds the list item for an outgoing message stored under rowId. Count 0 marks it as
+    // outgoing for SmsAdapter, matching owner 0 in the stored row.
+    private DetailedItem buildMessageItem(String smsBody, String sentDate, long rowId) {
+        DetailedItem messageItem = new DetailedItem();
+        messageItem.setTitle(smsBody);
+        messageItem.setPriority(SmsColumns.statusPending);
+        messageItem.setUrl(sentDate);
+        messageItem.setCount(0);
+        messageItem.setName(activity.getString(R.string.txt_my));
+        messageItem.setId(rowId);
+        messageItem.setRank(AppSettings.userId);
+
+        messageItem.setSummary(activity.conversationId);
+        return messageItem;
+    }
+
+    // Starts the delivery check and the delivery task for the row just stored. The task gets the
+    // same text that was stored and shown, so it does not depend on the input field still holding
+    // it. The row id is passed cast to int.
+    private void startDelivery(String smsBody, long rowId) {
+        SmsDeliveryTimer checkSmsDelivery = new SmsDeliveryTimer(activity.getApplicationContext(),
+                activity.conversationId, activity.sentTimeText, activity.sentTimeMillis);
+        SmsSender sender = new SmsSender(activity.getApplicationContext());
+        new SmsDeliveryTask(sender, activity,
+                String.valueOf(AppSettings.userId), activity.conversationId,
+                (int) rowId, smsBody, null).execute();
+    }
+
+    // Text made only of whitespace (spaces, tabs, line breaks) counts as empty and is not sent.
+    private static boolean isBlank(String smsBody) {
+        return smsBody.trim().length() == 0;
+    }
+
 }
